Several point helpers lose precision by casting to int, which truncates toward zero. Results therefore depend on which side of the origin a point lies, or on which way a segment runs. The point-extension helper also rounds the segment length before dividing by it. As a result, extending a segment that runs toward smaller coordinates lands a pixel short. Extending along a diagonal overshoots, and the containment test can reject a point that lies just inside an edge. These helpers place the car body and tyres, so the points should be rounded to the nearest pixel the same way in every direction, and no intermediate value should be rounded early.

In several places the class turns a computed double or float coordinate into an int with a plain cast. That truncates toward zero, so the error has a direction. For positive coordinates it pulls the value down, and for negative ones it pulls it up. In a geometry helper that is wrong, because the same shape reflected or run backwards gives a different answer. I want every screen coordinate the class produces to be rounded to the nearest pixel, symmetrically. I also want intermediate values that are only used to build a position to stay unrounded.

getExtendPoint is the worst case. It first rounds the segment length to an int and stores it in cache. It then adds 0.5 to each offset and casts. For a negative offset that does not round at all, it moves the value one step toward zero. Take start (3,4), end (0,0) and length 5: dx is -3, and -3 + 0.5 = -2.5 casts to -2; dy gives -3.5 and casts to -3. The result is (-2,-3) instead of (-3,-4). Even an exact integer offset is wrong here. The early rounding of cache hurts diagonals. From (0,0) to (1,1) with length 10, cache becomes 1 instead of about 1.414, so both offsets become 10 and the point lands at (11,11), about 14 pixels past end instead of 10.

The class already has the right rounding rule in doubleToIntRoundHalf. It rounds half away from zero, so 2.5 goes to 3 and -2.5 goes to -3. That is exactly the symmetry I want, so I use it rather than Math.round. Math.round rounds halves upward, which would treat -2.5 and 2.5 differently and bring back a directional bias. In getExtendPoint I divide by the exact getDistance result and pass each offset through doubleToIntRoundHalf. The reversed example then gives (-3,-4), the diagonal gives offsets of about 7.07 and so (8,8), and the documented (0,0)→(3,4) case still gives (6,8). When start equals end, the old code computed 0/0 = NaN and the cast gave 0. doubleToIntRoundHalf returns 0 for NaN because neither branch applies, so that degenerate case still returns end unchanged. Car probably passes a zero length from getBackR at times, and that also still yields end.

washboarding pulls end back toward start by length and then casts fix_a and fix_b. The comment even says "truncated". With the NaN length this does not matter, because those shifts are whole ints, so that branch stays as it is. In the real branch the result is fractional whenever the direction is not axis-aligned. For end (10,10) on a circle of radius about 14.142 with length 3, the x value is about 7.88. Truncation makes it 7 while rounding makes it 8. For end (-10,-10) it is -7.88, which truncates to -7 and rounds to -8. Only rounding treats the two quadrants alike. The documented example (24,32) stays the same, since those values are whole numbers. Infinite values from a zero radius still end up at the int limits, as the plain cast did, because doubleToIntRoundHalf keeps the infinity and then casts it.

GetCircular writes the centre into R with the same truncating casts. For p1 (0,0), p2 (-5,0), p3 (0,5), the solved centre is (-2.5, 2.5). The old R is (-2,2), shifted toward the origin on both axes, and with rounding it becomes (-3,3). The returned radius is already measured from the unrounded centre, so it does not change. CarContext takes this centre and radius and feeds them straight into washboarding. Both ends of that pipeline should use the same rounding. Collinear points give an infinite or NaN centre, and with the helper those still map to the int limit or to 0, exactly as the casts did. I update the comment that says the centre is truncated.

isPointContain has a subtler version of the problem. It stores every edge crossing in Integer lists, so a crossing at 6.6 is recorded as 6. The final test counts a crossing equal to the test coordinate as neither side. Consider the triangle (0,0), (10,3), (0,9) and the point (4,6), which lies between the edge heights 1.2 and 6.6 at x = 4 and is inside. The vertical-line crossings become 1 and 6. The point's y equals 6, so upBig is never set and the method returns false. If I keep the crossings as floats, the list holds 1.2 and 6.6, both upSmall and upBig are set, and the method returns true.

For isPointContain I considered rounding the crossings instead of truncating them. That only moves the problem: a crossing at 6.4 would round to 6 and the same inside point would again count as lying on the edge. Keeping the crossing exact is the faithful option. The float values it computes are already exact enough for screen coordinates. The lists become Float lists, the vertical and horizontal edge cases add their int coordinate as a float, and the two loops read floats. The int test coordinates widen to float in the comparisons. A crossing that really equals the test coordinate still counts for neither side, as documented. The bounding-box pre-check and the half-open ranges stay as they are.

Nothing about signatures or names changes, so the calls from the car classes compile as before. Their results only move where the old values were truncated. That is a pixel in the rounding direction, or a more accurate extension length for diagonal segments in getExtendPoint.

A test should pin the reversed extension (3,4)→(0,0) with length 5 giving (-3,-4), and the diagonal (0,0)→(1,1) with length 10 giving (8,8). It should check that washboarding on end (-10,-10) with radius √200 and length 3 gives (-8,-8), and that GetCircular on (0,0), (-5,0), (0,5) writes (-3,3) into R. It should check that isPointContain accepts (4,6) in the triangle above. It should also confirm that the existing documented values, (6,8) for extension and (24,32) for washboarding, still hold.

@@ -134,12 +134,13 @@
 			int l_a = (end.x - start.x);
 			int l_b = (end.y - start.y);
 			// These are the unit-direction magnitudes; the point moves from end back toward start
-			// by length, truncated. Start (0,0), end (30,40), L 50 and length 10 give (24,32).
+			// by length, rounded half away from zero so every quadrant is treated alike. Start
+			// (0,0), end (30,40), L 50 and length 10 give (24,32).
 			double v_a = a / L;
 			double v_b = b / L;
-			int fix_a = (int) (l_a >= 0 ? end.x - length * v_a : end.x
+			int fix_a = doubleToIntRoundHalf(l_a >= 0 ? end.x - length * v_a : end.x
 					+ length * v_a);
-			int fix_b = (int) (l_b >= 0 ? end.y - length * v_b : end.y
+			int fix_b = doubleToIntRoundHalf(l_b >= 0 ? end.y - length * v_b : end.y
 					+ length * v_b);
 			point.set(fix_a, fix_b);
 		}
@@ -164,9 +165,9 @@
 		oy = (dx * c - a * e) / det;
 
 		// The radius is measured from p1 using the unrounded center; only the center written into
-		// R is truncated to int.
+		// R is rounded half away from zero to int.
 		r = Math.sqrt((double) (ox - p1.x) * (ox - p1.x) + (double) (oy - p1.y) * (oy - p1.y));
-		R.set((int) ox, (int) oy);
+		R.set(doubleToIntRoundHalf(ox), doubleToIntRoundHalf(oy));
 		return r;
 
 	}
@@ -219,10 +220,11 @@
 		// with under three vertices, return false.
 		if (testPoint.x > recMinX && testPoint.x < recMaxX && testPoint.y > recMinY
 				&& testPoint.y < recMaxY) {
-			ArrayList<Integer> westList = new ArrayList<Integer>();
-			ArrayList<Integer> heghtList = new ArrayList<Integer>();
+			ArrayList<Float> westList = new ArrayList<Float>();
+			ArrayList<Float> heghtList = new ArrayList<Float>();
 			// Each edge, with the last closing to the first, adds where it crosses the horizontal
 			// line through testPoint (half-open in y) and the vertical line (half-open in x).
+			// Crossings are kept unrounded so a point just inside an edge is not taken as on it.
 			// Horizontal edges add nothing to the x list and vertical edges nothing to the y list.
 			for (int j = 0; j < testPointList.size(); j++) {
 				Point xst = testPointList.get(j);
@@ -247,21 +249,21 @@
 
 				if (minY <= testPoint.y && testPoint.y < maxY) {
 					if (xst.x == xen.x) {
-						westList.add(xst.x);
+						westList.add((float) xst.x);
 					} else if (xst.y == xen.y) {
 					} else {
-						int x = (int) (((xen.x - xst.x) / (float) (xen.y - xst.y))
-								* (testPoint.y - xst.y) + xst.x);
+						float x = ((xen.x - xst.x) / (float) (xen.y - xst.y))
+								* (testPoint.y - xst.y) + xst.x;
 						westList.add(x);
 					}
 				}
 				if (minX <= testPoint.x && testPoint.x < maxX) {
 					if (xst.y == xen.y) {
-						heghtList.add(xst.y);
+						heghtList.add((float) xst.y);
 					} else if (xst.x == xen.x) {
 					} else {
-						int y = (int) (((xen.y - xst.y) / (float) (xen.x - xst.x))
-								* (testPoint.x - xst.x) + xst.y);
+						float y = ((xen.y - xst.y) / (float) (xen.x - xst.x))
+								* (testPoint.x - xst.x) + xst.y;
 						heghtList.add(y);
 					}
 				}
@@ -271,14 +273,14 @@
 			boolean rightSmall = false;
 			boolean upBig = false;
 			boolean upSmall = false;
-			for (int nx : westList) {
+			for (float nx : westList) {
 				if (testPoint.x < nx) {
 					rightBig = true;
 				} else if (testPoint.x > nx) {
 					rightSmall = true;
 				}
 			}
-			for (int ny : heghtList) {
+			for (float ny : heghtList) {
 				if (testPoint.y < ny) {
 					upBig = true;
 				} else if (testPoint.y > ny) {
@@ -335,11 +337,12 @@
 	public static Point getExtendPoint(Point start, Point end, double length) {
 		int dx = end.x - start.x;
 		int dy = end.y - start.y;
-		// The length is rounded to int first. From (0,0) to (3,4) with length 5, the result is
-		// (6,8); negative offsets truncate toward zero after the +0.5.
-		double cache = (int) (MathUtil.getDistance(start, end) + 0.5);
-		dx = (int) (1 * dx / cache * length + 0.5);
-		dy = (int) (length * (1 * dy / cache) + 0.5);
+		// The exact segment length gives the direction, and each offset is rounded half away
+		// from zero so both directions are treated alike. From (0,0) to (3,4) with length 5 the
+		// result is (6,8); from (3,4) to (0,0) it is (-3,-4). A zero-length segment returns end.
+		double cache = MathUtil.getDistance(start, end);
+		dx = doubleToIntRoundHalf(dx / cache * length);
+		dy = doubleToIntRoundHalf(dy / cache * length);
 		return new Point(end.x + dx, end.y + dy);
 	}
 
